The timeline repository always mixes two extras into what it delivers: profile images of users who have not posted, and, when the feature config asks for it, a profile card at the top. A caller has no say in this. A view that embeds the timeline somewhere compact, or one that wants only the real server entries, still gets both extras. Callers should be able to turn off the profile images and the profile card, each on its own. Both should stay on by default, so every existing screen keeps showing what it shows today.

Today `load` wraps the caller's callback, and once the base load finishes it builds one list. First it reads the locally known profile images from `timelineStore.getProfile().getItems()`. It adds every image whose user has no "Post" among the server items. Then it adds the server items that survive the deleted-post filter. Last, it looks up the feature by `featureId` and asks `PostSettings` whether to put a `ProfileItem` at index 0. The only input that controls the extras is the feature config, and that decides only the card. Nothing about a particular caller takes part.

The repository is built in at least three places: a timeline fragment, a post card, and `Feature` itself. The post card probably shows the timeline in a smaller space, where a profile card and a row of profile images for users who never posted are probably unwanted. That caller has no way to say so except by filtering the delivered list itself. That would mean knowing that `LocalUserImage` and `ProfileItem` entries are synthetic, which is exactly the reshaping this class is meant to hide.

So I want two options on the repository: one for the local profile images and one for the profile card. Both default to true, so a repository built the way every caller builds one today behaves exactly as now. They are plain setters on the instance rather than new constructor parameters. That leaves the three-argument constructor used by all callers unchanged, and a caller only needs to act if it wants to turn something off.

I also considered a single "compact" switch that drops both extras at once. The two extras come from different sources, though. The images come from `ProfileService`, and the card comes from the feature config. A screen could reasonably want the card without the images, or the reverse. Two independent switches cost almost nothing extra and avoid guessing which pairing callers need.

The profile card switch does not replace the config check. It narrows it. When the option is on, the feature config still decides, exactly as now. When it is off, no card is added whatever the config says. I put the whole card block, including the `findFeatureByKey` lookup and the `PostSettings` construction, under the option. A caller that turned the card off then never touches the level config for it.

Likewise, when the images are off, I skip the call to `timelineStore.getProfile()` and the nested loop over images and server items entirely, instead of running the loop and throwing the result away. The loop costs images times server items, so skipping it is a small bonus for the compact caller. The `combinedList` declaration moves above the guarded block, because the server items are added to it either way.

Timing matters here. `load` hands an anonymous callback to `super.load`, and `onResult` runs later, when the base load completes. If `onResult` read the fields directly, a setter called between `load` and the result would change a load already in flight. I read both options into final locals at the top of `load` and use those inside the callback. The options that apply are the ones in force when `load` was called. A change made while a load is pending takes effect on the next one. This is also easier to explain to callers than "whatever the field holds when the network answers".

Everything else in `onResult` stays as it is. The deleted-post filter still runs over every server item. `isRefreshNeeded` is still set when a deleted id matches. The `DeletedPostTable` is still deleted only when nothing matched. The callback still delivers `true`. The options affect only which synthetic entries join the list, never which server entries survive. In particular, turning off images cannot resurrect a deleted post or change when the deleted-post record is cleared.

Take an example. Local images exist for users u1 and u2. The server returns a Post whose `getId2()` is u1, plus a Post whose identity is in the deleted list, and the feature config says to show the profile card. Under the present lines the delivered list is the `ProfileItem`, then the image for u2, then u1's post. The deleted post is dropped and the table is kept. Under the new lines with both options at their defaults, the result is identical. With images off it is the `ProfileItem`, then u1's post. With the card off it is the image for u2, then u1's post, even though the config asks for a card. With both off it is just u1's post.

A second case: the config says no profile card and the card option is left on. Then no card appears, same as today, because the option only ever removes the card and never forces one. With the card option off in that case, the result is again no card, and the feature lookup is skipped. An edge worth noting is a repository whose `ProfileService` has no images. There the image option makes no difference either way, which is the expected outcome.

Some comments become false and need mending. The header comment describes the extras as unconditional, so it should say that callers can switch each one off and that both are on by default. The comment on the copy into `sortedCombinedList` says profile images come first, which now holds only when they are included. The comment above the card lookup should say that the caller's option is checked before the config. The setter documentation should state that the value is read when `load` is called.

A test should pin down the four combinations on one fixed set of images and server items, and show that the defaults reproduce today's list exactly. It should show that with the card option off no `ProfileItem` appears even when the config asks for one. It should show that the deleted-post table is cleared or kept the same way under every combination. And it should call a setter after `load` but before the result arrives, to confirm that the pending load still uses the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Loads timeline entries and reshapes them before delivery. After the base load, it adds profile
  * images of users who have no "Post" among the server items. It drops posts whose ids are in the
- * locally recorded deleted-post list, and can put a profile card first. The deleted-post record is
+ * locally recorded deleted-post list, and can put a profile card first. Callers can switch off the
+ * profile images and the profile card separately; both are on by default. The deleted-post record is
  * cleared only when none of its ids matched, so the filter keeps applying while the server still
  * returns those posts.
  */
@@ -30,6 +31,16 @@
      */
     private final ProfileService timelineStore;
 
+    /**
+     * Whether profile images of users without a post are merged into the delivered list.
+     */
+    private boolean includeLocalImages = true;
+
+    /**
+     * Whether a profile card may be put first; the feature config still has to ask for it.
+     */
+    private boolean includeProfileCard = true;
+
 
     @Override
     protected String getResourceName() {
@@ -41,32 +52,54 @@
         this.timelineStore = new ProfileService(context, authorToken, level);
     }
 
+    /**
+     * Turns the merged profile images of users who never posted on or off. On by default. The
+     * value is read when {@link #load(SafeCallback)} is called.
+     */
+    public void setIncludeLocalImages(boolean includeLocalImages) {
+        this.includeLocalImages = includeLocalImages;
+    }
+
+    /**
+     * Turns the profile card on or off. On by default, in which case the feature config decides
+     * whether the card is shown; off means no card whatever the config says. The value is read
+     * when {@link #load(SafeCallback)} is called.
+     */
+    public void setIncludeProfileCard(boolean includeProfileCard) {
+        this.includeProfileCard = includeProfileCard;
+    }
+
     @Override
     public void load(final SafeCallback<FeedEntryList> callback) {
+        // Read the options now, so a change made while this load is in flight applies to the next one.
+        final boolean withLocalImages = includeLocalImages;
+        final boolean withProfileCard = includeProfileCard;
         // Wraps the caller's callback in one bound to the same host; it ignores the base load's
         // success flag and delivers true.
         super.load(new SafeCallback<FeedEntryList>(callback.getHost()) {
             @Override
             public void onResult(boolean success, FeedEntryList serverItems) {
-                //add profile pictures of users who never posted something on the timeline
-                LocalUserImageList localImageList = timelineStore.getProfile().getItems();
-
                 FeedEntryList combinedList = new FeedEntryList();
 
-                // Each image is checked against every server item, so the cost grows as images
-                // times items.
-                for (LocalUserImage localImage : localImageList) {
-                    boolean addItem = true;
-                    for (FeedEntry item : serverItems) {
-                        // make sure that the item is not a post by the user
-                        if (item.getSubtitle().equals("Post") && localImage.getUserId().equals(((Post2) item).getId2())) {
-                            addItem = false;
-                            break;
+                //add profile pictures of users who never posted something on the timeline
+                if (withLocalImages) {
+                    LocalUserImageList localImageList = timelineStore.getProfile().getItems();
+
+                    // Each image is checked against every server item, so the cost grows as images
+                    // times items.
+                    for (LocalUserImage localImage : localImageList) {
+                        boolean addItem = true;
+                        for (FeedEntry item : serverItems) {
+                            // make sure that the item is not a post by the user
+                            if (item.getSubtitle().equals("Post") && localImage.getUserId().equals(((Post2) item).getId2())) {
+                                addItem = false;
+                                break;
+                            }
                         }
-                    }
 
-                    if (addItem) {
-                        combinedList.add(localImage);
+                        if (addItem) {
+                            combinedList.add(localImage);
+                        }
                     }
                 }
 
@@ -92,18 +125,20 @@
                     deletedPosts.delete();
                 }
 
-                // Copies combinedList in its built order: profile images first, then the surviving
-                // server items.
+                // Copies combinedList in its built order: profile images first when they are
+                // included, then the surviving server items.
                 FeedEntryList sortedCombinedList = new FeedEntryList(combinedList);
-                //add profile card to timeline
-                Feature feature = level.getConfig(context).findFeatureByKey(featureId);
-                // The config of the feature with this feature id decides whether a profile card is
-                // shown.
-                boolean showProfileCard = new PostSettings(feature.getConfig()).showProfileCard();
+                //add profile card to timeline, unless the caller switched it off
+                if (withProfileCard) {
+                    Feature feature = level.getConfig(context).findFeatureByKey(featureId);
+                    // The config of the feature with this feature id decides whether a profile card
+                    // is shown.
+                    boolean showProfileCard = new PostSettings(feature.getConfig()).showProfileCard();
 
-                if (showProfileCard) {
-                    // Index 0 puts the card ahead of every other entry.
-                    sortedCombinedList.add(0, new ProfileItem());
+                    if (showProfileCard) {
+                        // Index 0 puts the card ahead of every other entry.
+                        sortedCombinedList.add(0, new ProfileItem());
+                    }
                 }
 
                 callback.deliver(true, sortedCombinedList);
